Cancelling a running command does not reliably end the wait. Cancel only asks the processes to stop, so a command or child that ignores the request can keep waitAndRead blocked for as long as it lives. A cancel that arrives after the command has exited, while a child still holds its output open, does not end the wait either. We want a cancel, an interrupted message list or an interrupted thread to end waitAndRead within a few seconds, with stubborn processes killed where they can still be found and no late output started on the caller's streams. Commands that nobody cancels must behave as they do now.

The waiting in waitAndRead has two phases, and only the first one listens. While the process runs, the loop wakes every 100 ms and looks at canceled and at the message list. Once the process has ended, or once the loop has called cancel() and broken out, the code goes to out.join() and err.join(), and those have no timeout and look at nothing.

A join ends when its forwarder reaches the end of the stream, and for a pipe that normally means every process holding the other end has closed it. That is a stronger condition than the command having exited. A child inherits stdout and stderr by default, so one surviving child is enough to keep a forwarder reading and the caller waiting.

The stopping side is equally trusting. cancel() calls destroy on the descendants and on the process, which on Unix-like systems is a request that a program may trap or ignore. Nothing checks whether it worked and nothing follows it up. An ignored request and an unbounded join together make a cancel that hangs, which is the very situation in which somebody pressed cancel.

Take a command such as sh -c 'trap "" TERM; sleep 60', cancelled after one second. Under the present lines the loop notices the cancel within about 100 ms, the polite request is ignored by the shell and by the sleep that inherits the ignored signal, and out.join() probably waits out the remaining 59 seconds or so. With the new lines the same cancel is followed by a grace period of 2000 ms, then a forcible kill, and waitAndRead returns COMMAND_CANCELED a little over two seconds after the request.

A second case is sh -c 'sleep 60 &'. The shell exits at once, so waitFor returns true in the first slice and the loop is over. If cancel() comes five seconds later, canceled becomes true, but the thread is already inside a join that never reads it. The new loop asks whether the process and both forwarders have ended, so it is still polling at that point and sees the cancel within about 100 ms. Without a cancel the answer stays OK, delivered when the output is drained, as today.

That second case also shows a limit I accept. Once the shell is gone, process.descendants() has nothing to report, so the sleep cannot be reached through it. I could take a snapshot of the descendants in every polling slice, but that means walking the process table ten times a second during every command to serve a rare case. Instead the wait is bounded: two periods of 2000 ms pass, the forwarders are told to drop what they read, and the caller gets COMMAND_CANCELED after about four seconds. The leftover process itself runs on, as it does now.

The same fact about lost parentage matters inside a normal cancel. If the shell obeys the request and its child does not, then by the time I want to use force the child is no longer listed under the shell. So cancel() has to record the descendants before it destroys anything, and the later step works from that record. Just before the force I also ask the process for its descendants again, because a wrapper that ignored the request may have started more in the meantime.

cancel() can run on another thread while waitAndRead is looking at the record, so the record is a concurrent set. ProcessHandle compares by value, which means calling cancel() twice, once from outside and once from the loop, does not pile up duplicates. execute() has to empty the set where it resets canceled, since otherwise a second command on the same instance would wait for, and try to kill, the previous command's processes.

Why not simply use destroyForcibly in cancel() straight away? It is shorter, but it gives a compiler or a make process no chance to remove half-written files, and today they have that chance. Asking first and forcing after two seconds keeps it for every program that behaves. I also keep cancel() itself from blocking. It is probably called from a user interface or a signal path, so the waiting belongs to the thread that is already waiting in waitAndRead.

The grace period must cover the recorded descendants too, not only the process and its pipes. A child that has redirected its output elsewhere holds no pipe, so the command could look finished immediately while that child is still cleaning up. The waiting helper therefore checks that no recorded descendant is alive before it reports the end. Without a cancel the set is empty and that check costs nothing worth mentioning.

Thread interruption takes a different route today: the catch block calls cancel(), restores the flag and skips the joins altogether, so waitAndRead can return while the forwarders are still writing. I want it to go through the same ending as the other two. Restoring the flag has to move to the end, because any timed wait made with the flag set would throw at once. The visible price is that an interrupted caller may now wait up to about four seconds for a stubborn command, though a cooperative one ends almost immediately. A further interrupt during the grace period cuts it short and goes directly to the force.

When even force does not bring the end of the streams, the forwarders have to be let go without leaving them free to write into a stream the caller may have closed. I use the interrupt flag of the forwarder thread for this. It needs no new type, forward() still returns a plain Thread, and the check sits inside the lock on the output so it is made right before each chunk. A chunk already in the middle of being written may still finish. I prefer that to taking the lock while letting go, because a caller's stream that is stuck would then hang the cancel again.

There is one small change of outcome at the border. If the message list becomes interrupted after the command has exited but while output is still being drained at the end of a slice, the result is now COMMAND_CANCELED, where it used to be OK after the drain. That is the behaviour asked for. A command that ends and drains within its slice still gives OK, because completion is tested before the cancel conditions.

Tests should pin down the ignoring shell, the background child with a late cancel, and an interrupt of the waiting thread, each with a generous upper bound on the time, COMMAND_CANCELED as the result, and for the interrupt also the flag being set on return. One more test should run a plain command with output on both streams and check OK and complete text, and another should reuse an instance after a cancel. The shell-based ones need a Unix-like system and should be skipped elsewhere.

@@ -2,8 +2,9 @@
  * Starts a command with ProcessBuilder and copies its stdout and stderr to the caller's streams
  * while it runs. execute() stores the arguments and resets the error and cancel state.
  * waitAndRead() must then be called on the same instance, because it works on the process that
- * execute() stored. A cancel, the message list's interrupt state or thread interruption stops the
- * process and its descendants.
+ * execute() stored. A cancel, the message list's interrupt state or thread interruption asks the
+ * process and its descendants to stop. waitAndRead() then kills those that do not, and returns after
+ * a limited time even if the output is still held open.
  */
 package com.ibm.xtools.modelcompiler.driver.make;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,6 +23,17 @@
  */
 class CommandLauncher implements ICommandLauncher {
 
+	/**
+	 * How long a canceled command may take to stop by itself, and again how long to wait after it was
+	 * killed.
+	 */
+	static final long STOP_MILLIS = 2000;
+
+	/**
+	 * The descendants found by cancel(). Concurrent, because cancel() may run on another thread than
+	 * waitAndRead.
+	 */
+	final Set<ProcessHandle> descendants = ConcurrentHashMap.newKeySet();
 	MessageList messages;
 	boolean showCommand;
 	String errorMessage;
@@ -73,6 +87,7 @@
 		commandArgs = cmdArgs;
 		errorMessage = null;
 		canceled = false;
+		descendants.clear();
 		if (showCommand && messages != null) {
 			messages.formatInfo("%s", getCommandLine()); //$NON-NLS-1$
 		}
@@ -111,21 +126,27 @@
 		}
 		Thread out = forward(process.getInputStream(), stdoutput);
 		Thread err = forward(process.getErrorStream(), stderror);
+		boolean interrupted = false;
 		try {
 			// Polling every 100 ms lets a cancel or an interrupted message list be noticed while
-			// the process runs.
-			while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
+			// the process runs, and also while a descendant holds the output open after it.
+			// Waiting for the forwarders makes sure all output is written before returning.
+			while (!waitForEnd(100, out, err)) {
 				if (canceled || (messages != null && messages.isInterrupted())) {
 					cancel();
 					break;
 				}
 			}
-			// Joining the forwarders makes sure all output is written before returning.
-			out.join();
-			err.join();
 		} catch (InterruptedException e) {
 			cancel();
-			// Restores the interrupt flag, which catching InterruptedException cleared.
+			interrupted = true;
+		}
+		if (canceled && finishCancel(out, err)) {
+			interrupted = true;
+		}
+		if (interrupted) {
+			// Restores the interrupt flag, which catching InterruptedException cleared. This comes
+			// last, because the waits in finishCancel would fail with the flag set.
 			Thread.currentThread().interrupt();
 		}
 		return canceled ? COMMAND_CANCELED : OK;
@@ -137,9 +158,66 @@
 		if (process != null) {
 			// Descendants are destroyed too, so processes started by the command do not keep
 			// running after it.
-			process.descendants().forEach(ProcessHandle::destroy);
+			// They are recorded first, because they cannot be found through the process any more
+			// once it has ended.
+			process.descendants().forEach(descendants::add);
+			descendants.forEach(ProcessHandle::destroy);
 			process.destroy();
 		}
+	}
+
+	/**
+	 * Waits up to the given time for the process, both forwarders and the descendants recorded by
+	 * cancel() to end. Returns false if any of them is still running.
+	 */
+	boolean waitForEnd(long millis, Thread out, Thread err) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		if (!process.waitFor(millis, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		for (Thread thread : new Thread[] { out, err }) {
+			TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		while (descendants.stream().anyMatch(ProcessHandle::isAlive)) {
+			if (deadline - System.nanoTime() <= 0) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives a canceled command time to stop, then kills what is left of it and lets go of its output.
+	 * Returns true if the calling thread was interrupted meanwhile.
+	 */
+	boolean finishCancel(Thread out, Thread err) {
+		boolean interrupted = false;
+		try {
+			if (waitForEnd(STOP_MILLIS, out, err)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			// The caller is in a hurry, so the rest of the grace period is skipped.
+			interrupted = true;
+		}
+		// A process that ignored the request may have started others since cancel().
+		process.descendants().forEach(descendants::add);
+		descendants.forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		try {
+			waitForEnd(STOP_MILLIS, out, err);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		// A process that could not be found may still hold the output open. The interrupt makes the
+		// forwarders drop whatever they read from now on.
+		out.interrupt();
+		err.interrupt();
+		return interrupted;
 	}
 
 	/**
@@ -155,8 +233,11 @@
 						// Builder passes one stream for both stdout and stderr, so the lock keeps
 						// each chunk from the two threads whole.
 						synchronized (out) {
-							out.write(buffer, 0, n);
-							out.flush();
+							// Interrupted by finishCancel when the caller no longer waits for output.
+							if (!Thread.currentThread().isInterrupted()) {
+								out.write(buffer, 0, n);
+								out.flush();
+							}
 						}
 					}
 				}
